The backup upload and download threads each build their error results by hand. The same server-error result, which carries the response's status line, appears in both. The same classification of thrown exceptions appears in both catch blocks. Every status check repeats the full status-line lookup. Any future change to how a failed request is reported would have to be copied into several places, and the copies can drift apart. Please consolidate this handling so each outcome is produced in one place. Listeners must receive exactly the same results, in the same order relative to draining the response, as they do today.

Today the three worker threads talk to the server through the shared `httpClient`, and each one inspects the response by calling `response.getStatusLine().getStatusCode()` inline. `ListUploader` does this once. `BackupUploader` does it once. `BackupDownloader` does it twice, once for `SC_NOT_FOUND` and once for `SC_OK`. That part is only verbose. The real duplication is in how failures reach the listeners.

Two groups of lines carry it. `BackupUploader` and `BackupDownloader` each handle an unexpected status the same way. Each calls `onResult(new Result<NetworkError,Exception>(NetworkError.SERVER_ERROR_RESPONSE,new Exception(response.getStatusLine().toString())))` and then `consumeResponse(response)`. Both outer catch blocks also build `new Result<NetworkError,Exception>(NetworkError.fromException(e),e)`. The downloader has a third variant: an import failure is wrapped as `SERVER_ERROR_RESPONSE` with the import exception. Five hand-written `Result` constructions describe what are really three outcomes.

I want one private static helper per outcome, placed next to `consumeResponse`:
- a small one that returns the status code;
- a general one that passes a `NetworkError` and an exception to a listener;
- one for an unexpected status, which reports the status line and then drains the body;
- one for a thrown exception, which classifies it with `NetworkError.fromException`.

The unexpected-status helper keeps the current order: the listener is called before `consumeResponse`. The remark that "the error is reported before the body is drained" moves into that helper's doc comment, because the order now lives there. The inline comment in `BackupUploader` would otherwise describe a line that no longer exists.

I am not pulling the threads into a shared base class, although their run methods look alike at first glance. `ListUploader` has no listener at all. It logs to `Log.e` and must clear `syncing` in its finally block. `BackupUploader` takes a `ResultListener<String>` for success. `BackupDownloader` takes two runnables and a progress listener. A template method would need hooks for every difference and would hide the flow that the comments now explain line by line. Static helpers that take the listener as an argument keep each `run` readable and remove only what is truly repeated. They are static because they touch no instance state, like `consumeResponse`.

The try blocks decide where a listener's own exception ends up, so each call must stay in the same try block. In `BackupUploader`, the unexpected-status report stays inside the outer try. If `errorListener.onResult` throws there, the catch still classifies that exception and reports it again, as it does now. The catch comment already says listener failures are classified. In the downloader, the import-failure report stays inside the inner catch. The outer catch keeps its `e.printStackTrace()` before reporting, because only the downloader prints the trace and I do not want the uploader to start printing too. The 404 branch still runs `onNotFound` and returns without reading the body. It only switches to the status helper, as do the `SC_OK` checks in all three threads.

Two examples show the results are unchanged. Suppose the backup upload gets a 503 whose status line reads "HTTP/1.1 503 Service Unavailable". Today `errorListener` receives a `Result` with `SERVER_ERROR_RESPONSE` and an `Exception` whose message is that status line, and then the body is consumed. With the helper, the listener receives the same pair with the same message, still before the body is consumed. Now suppose `httpClient.execute` throws an `IOException` during a download. Today the trace is printed and `listener` receives `NetworkError.fromException(e)` together with `e`. Afterwards the trace is still printed and the helper passes the same two values.

`ListUploader` changes only in its status check. Its rule that words are marked sent only for a 200 whose body is exactly "OK" stays as written, as does the finally block that clears `syncing`. The activity tests reach into `httpClient` and `syncing` by reflection and call `uploadLists`. Those field names and types stay as they are, so that reflection keeps working.

The check-then-set on `syncing` in `uploadLists` could be written as a single `compareAndSet`. That would change behaviour when two callers race, which is beyond consolidating the reporting, so I leave it alone. I also keep the public methods `uploadBackup`, `downloadBackup` and `uploadLists` with their exact signatures, since the preferences screen and the feedback helper call them.

Tests worth adding would cover each reporting path on its own. A stub client returning a non-200, non-404 status on upload should yield exactly one `SERVER_ERROR_RESPONSE` result, with the status line as the message. The same status on download should do the same. An `importBackup` failure should yield `SERVER_ERROR_RESPONSE` carrying the original exception rather than a wrapped one. A 404 should call only `onNotFound` and never the listener. A thrown `IOException` should produce whatever `NetworkError.fromException` returns for it, probably a connectivity category, though that mapping lives elsewhere.

@@ -79,6 +79,30 @@
 		}
 	}
 	
+	private static int statusCode(HttpResponse response) {
+		return response.getStatusLine().getStatusCode();
+	}
+	
+	private static void reportError(ResultListener<Result<NetworkError,Exception>> listener, NetworkError error, Exception e) {
+		listener.onResult(new Result<NetworkError,Exception>(error,e));
+	}
+	
+	/**
+	 * Reports a response with an unhandled status as a server error carrying the status line, then
+	 * drains the body. The error is reported before the body is drained.
+	 */
+	private static void reportStatusError(ResultListener<Result<NetworkError,Exception>> listener, HttpResponse response) {
+		reportError(listener,NetworkError.SERVER_ERROR_RESPONSE,new Exception(response.getStatusLine().toString()));
+		consumeResponse(response);
+	}
+	
+	/**
+	 * Reports a thrown exception, classified by NetworkError.fromException.
+	 */
+	private static void reportFailure(ResultListener<Result<NetworkError,Exception>> listener, Exception e) {
+		reportError(listener,NetworkError.fromException(e),e);
+	}
+	
 	public void uploadBackup(ResultListener<String> listener, ResultListener<Result<NetworkError,Exception>> errorListener) {
 		BackupUploader uploader = new BackupUploader(listener,errorListener);
 		uploader.start();
@@ -119,7 +143,7 @@
 					request.setHeader("Content-Type","application/json");
 					request.setEntity(new StringEntity(json.toString(),"UTF-8"));
 					HttpResponse response = httpClient.execute(request);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					if (statusCode(response) == HttpStatus.SC_OK) {
 						String text = EntityUtils.toString(response.getEntity());
 						// Words are marked sent only for a 200 response whose body is exactly OK;
 						// any other body leaves them to be sent again.
@@ -163,19 +187,17 @@
 				HttpPost post = new HttpPost(backupsUrl);
 				post.setEntity(new ByteArrayEntity(bytes));
 				HttpResponse response = httpClient.execute(post);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (statusCode(response) == HttpStatus.SC_OK) {
 					// The whole response body is taken as the new backup's id.
 					String id = EntityUtils.toString(response.getEntity());
 					listener.onResult(id);
 				} else {
-					errorListener.onResult(new Result<NetworkError,Exception>(NetworkError.SERVER_ERROR_RESPONSE,new Exception(response.getStatusLine().toString())));
-					// The error is reported before the body is drained.
-					consumeResponse(response);
+					reportStatusError(errorListener,response);
 				}
 			} catch (Exception e) {
 				// Failures in the export, in the request or in the listener call itself are
 				// classified by NetworkError.fromException.
-				errorListener.onResult(new Result<NetworkError,Exception>(NetworkError.fromException(e),e));
+				reportFailure(errorListener,e);
 			}
 		}
 	}
@@ -199,13 +221,13 @@
 			try {
 				HttpGet get = new HttpGet(backupsUrl+"/"+backupId);
 				HttpResponse response = httpClient.execute(get);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+				if (statusCode(response) == HttpStatus.SC_NOT_FOUND) {
 					// A 404 means no backup has this id; the body is not read in this branch.
 					onNotFound.run();			
 					return;
 				}
 				
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (statusCode(response) == HttpStatus.SC_OK) {
 					byte[] bytes = EntityUtils.toByteArray(response.getEntity());
 					try {
 						store.importBackup(context,bytes,progress);
@@ -214,17 +236,16 @@
 					} catch (Exception e) {
 						// An import failure is reported as a server error and carries the import
 						// exception.
-						listener.onResult(new Result<NetworkError,Exception>(NetworkError.SERVER_ERROR_RESPONSE,e));
+						reportError(listener,NetworkError.SERVER_ERROR_RESPONSE,e);
 					}
 				} else {
-					listener.onResult(new Result<NetworkError,Exception>(NetworkError.SERVER_ERROR_RESPONSE,new Exception(response.getStatusLine().toString())));
-					consumeResponse(response);
+					reportStatusError(listener,response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any other failure, including a failed download read, is classified by
 				// NetworkError.fromException.
-				listener.onResult(new Result<NetworkError,Exception>(NetworkError.fromException(e),e));
+				reportFailure(listener,e);
 			}
 		}
 	}
